The splash screen always holds people for its full two-second fade before the login or main screen opens, and tapping it does nothing. Someone who opens the app often has to sit through the branding every time. A tap on the splash should move on to the next screen straight away, while leaving it alone should behave as it does today.

Everything that takes the user off the splash sits inside `onAnimationEnd`: registering the SD card receiver, recording the storage state, finishing, and choosing between `MainActivity` and `LoginActivity`. That callback is the only way out of the splash going forward, so the two-second fade is a fixed wait. Nothing on the branded background reacts to touch. I want a tap to run the same departure early, with the same steps in the same order, so the next screen finds the storage flags set whichever way it was reached.

The obvious shortcut is to have the tap cancel the animation and let the end callback do the rest. I don't like relying on that, because whether cancelling delivers the end callback depends on the animation having already started, and a tap that lands too early could go unanswered. Moving the departure steps into a method, `leaveSplash`, and calling it from both the animation callback and a click listener on `mRLBackground` makes the tap work without involving the animation's state at all. The background is the natural target, since it is the splash itself and not a small control someone would have to find.

Two triggers bring a new hazard: both can fire. After a tap calls `finish()`, the fade may still report its end, either on schedule or probably when the view is torn down. Without protection that would register a second `SdcardReceiver`, overwrite the field so that `onDestroy` could unregister only the later one, and open the next screen twice. A separate boolean would prevent this, but `receiver` already carries the information: it is assigned by the registration call, which is the first step of leaving. So the method returns at once when `receiver` is non-null. Both callbacks arrive on the main thread, so a plain check is enough.

Take a logged-out user who taps 500 ms into the fade. At present the tap is ignored and `LoginActivity` opens only when the two seconds are up. With the change, the receiver is registered, the storage state recorded and `LoginActivity` started at 500 ms; an end callback arriving later finds `receiver` set and does nothing. With no tap, `receiver` is still null when the fade ends, so the steps run exactly as they do now. `ChooseHospital` opens this screen with a plain `Intent`, and that needs no adjustment.

The comment in `onDestroy` says the receiver exists only once the animation has ended, which stops being true after a tap, and the summary at the top of the file has the same problem, so both need rewording. The null check in `onDestroy` itself still holds. A test should pin down that a tap during the fade starts exactly one next activity, that a late end callback after the tap starts nothing more and registers no second receiver, and that an untouched splash still moves on when the fade ends, for both login states.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows per-hospital branding, runs a two-second fade and then hands off to the
  * next screen. onCreate hides the title bar, inflates the layout, applies the branding chosen by
- * Config.hospital and starts the animation. When the animation ends, it registers an SD card
+ * Config.hospital and starts the animation. When the animation ends, or as soon as the user taps
+ * the splash if that comes first, it registers an SD card
  * broadcast receiver, records the external storage state in GlobalParams, finishes itself, and
  * opens MainActivity if logged in or LoginActivity otherwise. The receiver is created only at that
  * point, and onDestroy unregisters it if it exists.
@@ -62,7 +63,7 @@
     @Override
     protected void onDestroy()
     {
-	// The receiver exists only once the animation has ended; unregistering a receiver that was
+	// The receiver exists only once the splash is being left; unregistering a receiver that was
 	// never registered throws IllegalArgumentException.
 	if (receiver != null)
 	{
@@ -175,23 +176,42 @@
 	    @Override
 	    public void onAnimationEnd(Animation animation)
 	    {
-		// Receiver registration and the storage check are deferred until the splash is done.
-		registerSDCardListener();
-		setupSdcardParams();
-		// Finishing first keeps the splash off the back stack, so Back from the next screen does
-		// not return here; startActivity still works after finish.
-		finish();
-		if (GlobalParams.getInstance().isLoggedIn())
-		{
-		    startActivity(new Intent(HomeActivity.this,
-			    MainActivity.class));
-		} else
-		{
-		    startActivity(new Intent(HomeActivity.this,
-			    LoginActivity.class));
-		}
+		leaveSplash();
 	    }
 	});
+
+	// A tap leaves at once instead of waiting for the fade to finish.
+	mRLBackground.setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		leaveSplash();
+	    }
+	});
+    }
+
+    private void leaveSplash()
+    {
+	// Both the tap and the end of the fade lead here. A receiver that is already set means the
+	// first of them has done the work, so the second must not repeat it.
+	if (receiver != null)
+	{
+	    return;
+	}
+	// Receiver registration and the storage check are deferred until the splash is done.
+	registerSDCardListener();
+	setupSdcardParams();
+	// Finishing first keeps the splash off the back stack, so Back from the next screen does
+	// not return here; startActivity still works after finish.
+	finish();
+	if (GlobalParams.getInstance().isLoggedIn())
+	{
+	    startActivity(new Intent(this, MainActivity.class));
+	} else
+	{
+	    startActivity(new Intent(this, LoginActivity.class));
+	}
     }
 
     @Override
